The on-loan search by date does not keep to the search that was run. The result list takes its criteria from the search fields each time it fetches a page, asks for the total count or builds its header. If someone changes the customer id or a date after searching and then moves to the next page, that page answers a different question from the one before it, and the count and header can change too. A result list should stay with the values in force when it was opened, until a new search is run.

The result list is an anonymous OnLoanItemListUI built in getSearchResultUI, and it holds no criteria of its own. Its queryFromServer calls getValue for all seven positions when it runs, its getTotalCount does the same, and the header reads positions 4, 1 and 2. According to the class comment, getValue gives the pane's current values. So every call sees whatever is in the fields at that moment, not what was there when the user asked for the search.

That is harmless only while nobody touches the fields. queryFromServer takes a firstIndex and a maxLength, so it is made to be called more than once for the same result, with time passing between the calls. If the search fields remain editable during that time, which is probably the case in a home page search pane, a half-typed customer id for the next search leaks into the result already on screen.

Take a search for customer id "C100", and suppose the server has 45 matching items for it and 12 for "C200". The first page asks for "C100" from index 0. The user then types "C200" without searching and goes to the next page, say from index 20. Under the present lines that call passes "C200" with a firstIndex of 20, which lies past the end of 12 rows, so the page comes back empty. A count taken at that point gives 12, and a header built then names "C200" above rows that may still belong to "C100".

The dates behave the same way. If the first field is switched to "DELIVERY DATE" between two pages, the equals test on getValue(0) turns true and the later page filters on another date altogether. This is worse than the customer id case, because the header does not include the date type and nothing tells the user that the two pages follow different rules.

The comment on getTotalCount already says that its arguments must match queryFromServer in value and order, or the count will not agree with the rows. The two argument lists do match in order. They match in value only if the fields hold the same values at both calls, and the present code does nothing to ensure that. The cause is the moment of reading, so that is what I want to move, leaving the order of the arguments as it is.

I will read the seven values once at the start of getSearchResultUI, into final locals, and let the anonymous class use those. With the example above, the page from index 20 then passes "C100" and returns rows from the middle of the 45, the count stays 45, and the header keeps "C100". The typed "C200" takes effect when the next result list is built. The method creates a new list on each call, so each result gets its own set of values.

Fields inside the anonymous class would look just as natural, but they have a trap. Its field initialisers run after the superclass constructor, so if OnLoanItemListUI loads its first page while being constructed, the overridden query would see nulls. Captured final locals are set before the superclass constructor runs under any compiler target from 1.4 on, so they are safe either way. Disabling the search fields while a result is shown would also stop the mixing, but it would get in the way of preparing the next search.

The names of the locals need some care. Inside the anonymous class, a field inherited from OnLoanItemListUI takes precedence over a local of the enclosing method with the same name, and the compiler gives no warning. A plain name such as status or customerId could therefore bind to something else. I give all seven a "searched" prefix, which makes a clash very unlikely and also says at the point of use which values are meant.

Strings and the boolean flag cannot change once read, but java.util.Date can. If the picker hands out its own Date object and later adjusts it in place, holding the reference would bring the same fault back for the range. A small private helper therefore copies each date. It uses clone, so the server call receives the same runtime class as today, and it passes null through, so an empty picker value reaches the server and the header just as it does now.

The part number stays a string among the captured values, and each call still wraps it in a new PartPK with "P/A" as the second argument, exactly as at present. The server calls receive the same types in the same order, and for a search whose fields are left alone they receive equal values. Two comments do need to follow the change: the class comment, which says the list reads current values, and the one in queryFromServer, which explains the date flag at a spot where it is no longer worked out.

One assumption still has to be checked: that the home page calls getSearchResultUI for every search and does not keep one list and merely refresh it. The method name and the fresh object it returns suggest the former. If a list were reused for a second search, it would now keep the first criteria, so I would confirm this in the search pane's base class before relying on it. Refreshing an open list will repeat its own search, which is the behaviour I want.

A test should build the pane, fill in "C100" and a date range, take the result list, then change the customer id, the date type and both dates, and check that queryFromServer and getTotalCount still send the first set. It should also check that the header keeps the first customer id and dates, and that a second call to getSearchResultUI picks up the new ones. A further case worth pinning down alters the Date object obtained from the picker in place after the list exists, since that is the one the copying is there for.

@@ -1,9 +1,10 @@
 /*
  * Multi-row search pane for on-loan items by date range, filtered by part number, customer id,
- * salesman and status, and reusing the sales-order labels. Its anonymous OnLoanItemListUI reads
- * the pane's current values through getValue(index), indexed in the order of the components given
- * to the constructor. The paged query, the total count and the header all read these values. The
- * list's quick search is removed, so results come only from these fields.
+ * salesman and status, and reusing the sales-order labels. Each search reads the pane's values
+ * once through getValue(index), indexed in the order of the components given to the constructor,
+ * and hands them to its own anonymous OnLoanItemListUI. The paged query, the total count and the
+ * header all use these kept values, so changing a field does not affect a list that is already
+ * open. The list's quick search is removed, so results come only from these fields.
  */
 package bb.gui.ware.loan;
 
@@ -62,6 +63,18 @@
 
   public ClientUI getSearchResultUI()
       throws ServerActionException {
+    // Read the fields once, before the list is built. The list asks for pages and for the total
+    // count again later, when the fields may already hold values for the next search.
+    // The date flag is true only when the first combo shows "DELIVERY DATE", false for the other
+    // choice.
+    final boolean searchedByDeliveryDate = "DELIVERY DATE".equals(getValue(0));
+    final Date searchedFrom = copySearchedDate( (Date) getValue(1));
+    final Date searchedTo = copySearchedDate( (Date) getValue(2));
+    final String searchedPartNumber = (String) getValue(3);
+    final String searchedCustomerId = (String) getValue(4);
+    final String searchedSalesId = (String) getValue(5);
+    final String searchedStatus = (String) getValue(6);
+
     OnLoanItemListUI ui = new OnLoanItemListUI() {
       {
         getOperationPane().deleteQuickSearchPane();
@@ -69,17 +82,16 @@
 
       public Collection queryFromServer(int firstIndex, int maxLength)
           throws ServerActionException {
-        // The part number is wrapped in a PartPK with a fixed second key, and the date flag is
-        // true only when the first combo shows "DELIVERY DATE", false for the other choice.
+        // The part number is wrapped in a PartPK with a fixed second key.
         return WarehouseServerActionManager.getInstance().
             findOnLoanItemsByDate(
-                new PartPK( (String) getValue(3), "P/A"), //partpk
-                (String) getValue(4), //customer id
-                (String) getValue(5), //sales id
-                (String) getValue(6), //order status
-                "DELIVERY DATE".equals(getValue(0)),
-                (Date) getValue(1),
-                (Date) getValue(2),
+                new PartPK(searchedPartNumber, "P/A"), //partpk
+                searchedCustomerId, //customer id
+                searchedSalesId, //sales id
+                searchedStatus, //order status
+                searchedByDeliveryDate,
+                searchedFrom,
+                searchedTo,
                 firstIndex, maxLength);
       }
 
@@ -89,13 +101,13 @@
       public int getTotalCount() throws ServerActionException {
         return WarehouseServerActionManager.getInstance().
             getOnLoanItemsCountByDate(
-            new PartPK( (String) getValue(3), "P/A"),
-            (String) getValue(4), //customer id
-                (String) getValue(5), //sales id
-                (String) getValue(6), //order status
-                "DELIVERY DATE".equals(getValue(0)),
-            (Date) getValue(1),
-            (Date) getValue(2));
+                new PartPK(searchedPartNumber, "P/A"), //partpk
+                searchedCustomerId, //customer id
+                searchedSalesId, //sales id
+                searchedStatus, //order status
+                searchedByDeliveryDate,
+                searchedFrom,
+                searchedTo);
       }
 
       // Only the customer id and the two dates, formatted as local date strings, fill the
@@ -104,12 +116,18 @@
         return SalesUtil.getString(
             "SalesOrderHomePageByDateSearchPane.HeaderTitle",
             new String[]{
-            (String) getValue(4),
-                        ClientUtil.getDateLocalString( (Date) getValue(1)),
-                        ClientUtil.getDateLocalString( (Date) getValue(2))
+            searchedCustomerId,
+            ClientUtil.getDateLocalString(searchedFrom),
+            ClientUtil.getDateLocalString(searchedTo)
             });
       }
     };
     return ui;
   }
+
+  // Date is mutable, so an open list keeps its own copy instead of the object that getValue
+  // returned. A missing date stays null.
+  private static Date copySearchedDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
